The image section always draws a text field under both the large and the small image key, even when no image is set. A user with no images gets two empty text boxes for images that do not exist, which clutters the form and invites text with nothing to attach to.

Show each image's text field, and the gap above it, only once that image has a key. Text that is already stored must stay visible and editable even if its image key is empty. The two images are judged separately, and nothing stored changes.

The kind 0 body treats the two images alike. After each image key field it draws an 8 spacer through f0.g_2.d and then a full-width b1.i8_2.b text field, and nothing around those calls looks at the image key. The text field for largeText appears whether largeImage holds a key or is an empty string, and the same is true of smallText and smallImage.

That is awkward because the text only describes an image. With no key there is nothing for it to describe, so the box is a dead control until the key above it is filled in. The form is just as long when the user has configured the least. What I want is for the text editor to follow its image: absent while there is nothing to describe, present as soon as there is.

The simplest rule would be to draw the text field only when the key is non-empty, but that hides data. Suppose someone enters a key and a text and later clears the key. The text is still in the settings, and with that rule it could no longer be seen or removed without typing a key again. So the condition has two halves: the field is drawn when the image key or the text itself has a value. Only the case where both are empty collapses.

Take settings with largeImage "" and largeText "". Today the body draws the spacer, builds or reuses the FieldUpdateLambda with code 10, and draws an empty text field. Under the new rule neither the spacer nor the field is drawn, and the next thing on screen after the large image key field is the gap and label that spacerThenString produces for the small image. If largeImage is "" but largeText is "Lobby", both versions draw the spacer and a field containing "Lobby", so stored text stays reachable.

The small image goes through the same test with its own values. With smallImage "logo" and smallText "", the key has a value, so the spacer and an empty field are drawn with code 12, just as now. The large image plays no part in that decision. I see no reason in this code to tie the two together, and a combined test would show a box for an image that is not set.

I considered leaving the field in place and disabling it. The text field call carries two positional booleans after the modifier and a run of integer arguments, 1573248, 12582912 and 6160312, that accompany the whole argument list. Those integers probably say which arguments are taken as given, so flipping one boolean might have no effect unless they change as well. Not making the call at all avoids that question and also removes the clutter, which a greyed-out box would not.

Leaving out part of the drawing needs care with the composer. The existing code brackets each remembered callback with composer.Z and composer.p(false). If content came and went with no group around it, the calls after it could be matched against the wrong remembered values. I therefore open a group before the condition and close it after, on every pass, with only the contents varying. The keys -1373855807 and -1373828415, which today bracket just the text callbacks, become the keys of these outer groups, so the two places remain distinct.

Inside the outer group the callback still gets a small group of its own, because the spacer is drawn ahead of it and I want the remembered value kept apart from that. This inner key can be the same for both images, since each one sits in a different outer group. It does make the comment about the four callback blocks sitting one after another untrue, as the text callbacks are now nested one level deep, so that comment has to be reworded.

The two text blocks are already near twins, differing in value, callback, modifier variable and label. Putting the same condition and the same group handling into both would leave two copies that must be kept in step, and an unbalanced group in one of them would be easy to miss. I move the block into one private method, imageTextField, which takes the group key, the image key, the text, the field code and the label. The method names its label parameter o1.c_2, the type largeTextLabel already has here. smallTextLabel fills the same argument position today and is probably the same type, which the compiler will confirm.

The value test is a plain emptiness check that also accepts null. I do not use a blank check, because text made only of spaces is still stored text, and hiding it would repeat the problem the second half of the condition exists to avoid. One consequence is worth accepting knowingly: if the key is empty and the user deletes the last character of leftover text, the field disappears under the cursor. At that point there is nothing left to edit, and entering a key brings it back.

Nothing is written to the settings when a field is hidden. The method only reads the two strings, and a FieldUpdateLambda is built only when the field is drawn, with the same codes 10 and 12 as before. Callers elsewhere build this class with kinds 1 and 3 and five arguments, and none of them has to change. I also adjust the comment on the spacing value, which counts two direct spacer calls that now live in one method, along with the opening description and the note on imageColors.

A test should cover the four combinations of empty and non-empty key and text for each image, expecting the field to be missing only when both are empty. It should also recompose from an empty key to "logo" and back with empty text, checking that the field appears and disappears while the small image's editor keeps its value and callback. That last check matters most, since it is what would break if the groups were unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Draws editors for four fields of an RpcSettings value, inside a shaped container. Kind 0 draws a
- * section title, then for the large and then the small image an image key field, a spacer and a
- * full-width text field. Each editor's change callback is a FieldUpdateLambda built over the
+ * section title, then for the large and then the small image an image key field and, if that image
+ * has a key or a stored text, a spacer and a full-width text field. An image with neither shows
+ * its key field only. Each editor's change callback is a FieldUpdateLambda built over the
  * settings and onClick and kept in the composer between passes. Any other kind takes a shape and
  * hands it to SettingsComponents.shapedContainer. The content it supplies is a new kind 0 instance
  * over the same item, onClick, content and colors, so the default kind creates the kind 0 body.
@@ -31,7 +32,7 @@
      */
     public final js.e_2 content;
     /**
-     * Used as colors for both b1.i8_2.b text fields and copied into the kind 0 child.
+     * Used as colors for the text fields drawn by imageTextField and copied into the kind 0 child.
      */
     public final n0.e_2 imageColors;
 
@@ -75,34 +76,16 @@
                     }
 
                     Function1 onLargeImageChange = (Function1) rememberedValue;
-                    // Each composer.Z key in this branch is followed by its own p(false) before
-                    // the next Z, so the four callback blocks sit one after another rather than
-                    // nested.
+                    // The group around each image key callback is closed before its field is
+                    // drawn. The text callbacks are nested one level deeper, in imageTextField.
                     composer.p(false);
                     ImageKeyFields.imageKeyField(largeLabel, largeImage, onLargeImageChange, this.content, composer, 0);
-                    // The same 8 feeds both c_2.h spacer calls and
-                    // ComposeHelpers.spacerThenString, so all three gaps match.
+                    // The same 8 feeds both imageTextField calls and
+                    // ComposeHelpers.spacerThenString, so all gaps match.
                     float spacing = 8;
                     s1.p_2 base = s1.p_2.a;
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.h(base, spacing), composer);
-                    String largeText = settings.largeText;
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(base, 1.0F);
-                    composer.Z(-1373855807);
-                    boolean changed3 = composer.f(onChange) | composer.h(settings);
-                    Object object = composer.N();
-                    if (changed3 || object == empty) {
-                        object = new FieldUpdateLambda(10, settings, onChange);
-                        composer.k0(object);
-                    }
-
-                    Function1 onLargeTextChange = (Function1) object;
-                    composer.p(false);
-                    o1.c_2 largeTextLabel = ComposeLambdasExtra.largeTextLabel;
-                    n0.e_2 colors = this.imageColors;
-                    // The trailing integer arguments match those of the small text call below. The
-                    // two fields differ only in value, callback, modifier and label.
-                    b1.i8_2.b(largeText, onLargeTextChange, fillWidth, false, false, null, largeTextLabel, null, null, null, null, false, null,
-                            null, null, true, 0, 0, colors, null, composer, 1573248, 12582912, 6160312);
+                    imageTextField(composer, -1373855807, largeImage, settings.largeText, 10,
+                            ComposeLambdasExtra.largeTextLabel, base, spacing);
                     // The small image label is read from the string resource through
                     // spacerThenString, which also receives the base modifier and the spacing.
                     String smallLabel = ComposeHelpers.spacerThenString(base, spacing, composer, R.string.k843_multi_small_image, composer);
@@ -118,21 +101,8 @@
                     Function1 onSmallImageChange = (Function1) object2;
                     composer.p(false);
                     ImageKeyFields.imageKeyField(smallLabel, smallImage, onSmallImageChange, this.content, composer, 0);
-                    f0.g_2.d(androidx.compose.foundation.layout.c_2.h(base, spacing), composer);
-                    String smallText = settings.smallText;
-                    Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.f(base, 1.0F);
-                    composer.Z(-1373828415);
-                    boolean changed5 = composer.f(onChange) | composer.h(settings);
-                    Object rememberedValue2 = composer.N();
-                    if (changed5 || rememberedValue2 == empty) {
-                        rememberedValue2 = new FieldUpdateLambda(12, settings, onChange);
-                        composer.k0(rememberedValue2);
-                    }
-
-                    Function1 onSmallTextChange = (Function1) rememberedValue2;
-                    composer.p(false);
-                    b1.i8_2.b(smallText, onSmallTextChange, fillWidth2, false, false, null, ComposeLambdasExtra.smallTextLabel, null, null, null, null, false,
-                            null, null, null, true, 0, 0, colors, null, composer, 1573248, 12582912, 6160312);
+                    imageTextField(composer, -1373828415, smallImage, settings.smallText, 12,
+                            ComposeLambdasExtra.smallTextLabel, base, spacing);
                     break;
                 }
                 composer.T();
@@ -167,4 +137,37 @@
         // Returned by both kinds, whether drawn or skipped.
         return tr.y_2.a;
     }
+
+    /**
+     * Draws the spacer and text field that belong to one image, or nothing while both the image
+     * key and the text are empty. Stored text keeps its field even when the key is empty. The
+     * groupKey group is opened and closed on every pass, so the field can come and go without
+     * disturbing what is drawn after it.
+     */
+    private void imageTextField(g1.q_2 composer, int groupKey, String image, String text, int fieldCode,
+            o1.c_2 label, s1.p_2 base, float spacing) {
+        composer.Z(groupKey);
+        if (hasValue(image) || hasValue(text)) {
+            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(base, spacing), composer);
+            Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(base, 1.0F);
+            // Both images can share this key because each call has its own groupKey around it.
+            composer.Z(1373190417);
+            boolean changed = composer.f(this.onClick) | composer.h(this.item);
+            Object rememberedValue = composer.N();
+            if (changed || rememberedValue == g1.k.a) {
+                rememberedValue = new FieldUpdateLambda(fieldCode, this.item, this.onClick);
+                composer.k0(rememberedValue);
+            }
+
+            Function1 onTextChange = (Function1) rememberedValue;
+            composer.p(false);
+            b1.i8_2.b(text, onTextChange, fillWidth, false, false, null, label, null, null, null, null, false, null,
+                    null, null, true, 0, 0, this.imageColors, null, composer, 1573248, 12582912, 6160312);
+        }
+        composer.p(false);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
